The calculator handles failed calculations badly. Dividing by zero writes "Infinity" into the display as if it were a number. A sum that cannot be worked out only gives the generic "操作异常" message, and an operator pressed at that moment is still tacked on, so a later press can silently turn the text into a different number.

A zero divisor, an incomplete number such as a lone "-", and a result out of range should each give their own message, also on equals and percent. The expression should stay as typed, with nothing appended. Valid sums must keep their results.

The core of the problem is that calculate() has no way to tell its callers how it went. It either rewrites the display or catches an exception and shows "操作异常", and in both cases it simply returns. The operator branches call it and then append their symbol unconditionally, so a press that has just produced an error still changes the text.

A lone "-" shows the damage clearly. It contains no ÷ or ×, minusIndex starts searching at position 1 and finds nothing, and there is no plus, so calculate() leaves it alone without a word. Pressing plus then gives "-+". With a 2 after it the text is "-+2", and a second plus makes calculate() split it into "-" and "2", fail on the first part and show the generic message. The branch appends anyway, leaving "-+2+".

The next press that collapses the text is where it goes quietly wrong. "-+2+" ends with a plus, so the trailing-operator path runs, and s.replace("+", "") takes out every plus, not only the last. The display becomes "-2", a perfectly valid number that nobody has entered as such. The replace call is harmless as long as the text holds at most one operator, and it is the unconditional append that breaks this rule.

Division by zero takes another route to a similar mess. Double division does not throw, so "5÷0" never reaches the catch block: the display becomes "Infinity", and a plus makes that "Infinity+". From there "Infinity+2" evaluates to "Infinity" again. The user gets an English word where a number belongs and no explanation of what was wrong with the sum.

Overflow ends the same way. "1.0E308×10" is beyond what a Double can hold, so the multiplication gives infinity and its text goes straight into the display. This is rarer than a zero divisor, but the display needs the same protection, and the user deserves a different explanation, because nothing is wrong with the input itself.

I want calculate() to return a Boolean: true when the text is ready for whatever follows, false when a problem has been reported and the text left as it was. Each operator branch and the percent branch then returns at once on false. That puts the decision where the knowledge is, and the callers need only three lines each in the early-return style they already use for empty text.

The alternative I considered is to leave calculate() alone and have the callers test the display with toDoubleOrNull() afterwards. That looks cheaper, but it is unreliable here. Text like "1.0E+2" is an expression whose first number is incomplete as far as calculate() is concerned, yet it parses happily as 100. A check on the text would wave it through right after the calculation had failed. It would also accept "Infinity", which parses as a Double too.

Throwing out of calculate() would be another option, but then six kinds of press would each need a try block around the call. The existing catch already sits in the right place, so I keep it, with its "操作异常" text, for anything unforeseen. The three foreseeable problems get their own wording: "除数不能为零" for a zero divisor, "数字不完整" for text that is not a complete number, and "结果超出范围" for a result that is infinite or not a number.

The zero check belongs in the ÷ branch, on the parsed second number, before dividing. Comparing the Double with 0.0 covers "0", "0." and "0.00" alike, and it takes "0÷0" along, which would otherwise give NaN. Checking only the result for infinity or NaN would catch these cases as well, but it could not tell a zero divisor from an overflow, and the user would be told the result is out of range when the divisor is the thing to fix.

The incomplete-number check goes where no operator is found. Today that path does nothing at all, and it is how a bad first number slips in ahead of an operator. With the check in place, "-" followed by plus shows "数字不完整" and stays "-", so "-+" never comes about. The same holds for "1.0E", the remains of a shortened exponent. A number ending in a dot, such as "5.", still parses and passes.

This does alter what equals does for such text: it now gives the message instead of doing nothing. I think that is right, since a press that silently has no effect is exactly what needs explaining. Percent has the same gap. Its toDoubleOrNull() call returns quietly for a lone "-", and after the change calculate() has already reported the reason by then. Empty text has to keep returning true without a message, because there is nothing wrong with it.

Writing the result moves into one small function shared by the four operators and percent, so the range check exists once. Valid results still go through Double.toString(), which means "7÷2" stays "3.5", "3×4" stays "12.0" and "200" with percent stays "2.0". For "5÷0" followed by plus, the present lines leave "Infinity+"; the new ones show "除数不能为零" and leave "5÷0". The SetTextI18n suppression moves along with the line that needs it.

Some comments have to follow. The one in the ÷ branch says that division by zero gives Infinity, the percent one says a lone "-" just stays, and the file header speaks only of a fixed message for exceptions; none of these tells the whole story any more. The calculate() description should state what the returned value means, since every operator press depends on it.

A test should pin down "5÷0" with equals and with each operator, checking that the text is still "5÷0", then "-" with plus and percent, and a product such as "1.0E308×10". It should also hold on to a few good sums and the operator swap from "3+" to "3÷", so that the new refusals do not reach valid input. ToolsTest already opens this activity through R.id.qib1, so it is a natural home for these cases; whether it asserts anything about "Infinity" today still has to be checked.

@@ -3,8 +3,10 @@
  * view, which contains at most a number, one operator and a second number. Operator, percent and
  * equals presses first call calculate(), which collapses any pending expression into its Double
  * result. So a chain like 3+4 followed by × becomes 7.0× before the new operator is appended.
- * Views are fetched through a cache keyed by id, and any exception while editing or computing is
- * caught and reported through showProgressDialog with a fixed message.
+ * When that fails, because of a zero divisor, an incomplete number or a result out of range, the
+ * reason is reported through showProgressDialog, the expression stays and the press does nothing
+ * more. Views are fetched through a cache keyed by id, and any other exception while editing or
+ * computing is caught and reported with a fixed message.
  */
 package tai.problem.solving.activty
 
@@ -175,10 +177,13 @@
                 return
             }
             // The pending expression is collapsed first so toDoubleOrNull sees a single number, e.g.
-            // "200" becomes "2.0". Text that is still no number, such as a lone "-", stays as it is.
-            calculate()
-            (getView(ViewIds.tv_calc) as TextView).text = (((getView(ViewIds.tv_calc) as TextView).text.toString()
-                .toDoubleOrNull() ?: return) / 100).toString()
+            // "200" becomes "2.0". When that fails, as for a lone "-", calculate() has already
+            // reported the reason and the text stays as it is.
+            if (!calculate()) {
+                return
+            }
+            showResult(((getView(ViewIds.tv_calc) as TextView).text.toString()
+                .toDoubleOrNull() ?: return) / 100)
             return
         }
         if (v == getView(ViewIds.btn_divide)) {
@@ -187,7 +192,11 @@
             }
             // Collapsing first keeps at most one operator in the text. "3+4" becomes "7.0" and
             // then "7.0÷", while "3+" becomes "3" and then "3÷", which swaps the operator.
-            calculate()
+            // After a failure the old expression is still there, so a second operator must not
+            // follow it.
+            if (!calculate()) {
+                return
+            }
             (getView(ViewIds.tv_calc) as TextView).append("÷")
             return
         }
@@ -196,7 +205,9 @@
                 return
             }
             // Same collapse-then-append as divide, so "6÷3" turns into "2.0×".
-            calculate()
+            if (!calculate()) {
+                return
+            }
             (getView(ViewIds.tv_calc) as TextView).append("×")
             return
         }
@@ -206,7 +217,9 @@
             }
             // A minus is appended only after a number, so a minus at index 0 can only come from a
             // negative result, never from this button.
-            calculate()
+            if (!calculate()) {
+                return
+            }
             (getView(ViewIds.tv_calc) as TextView).append("-")
             return
         }
@@ -214,7 +227,9 @@
             if ((getView(ViewIds.tv_calc) as TextView).length() <= 0) {
                 return
             }
-            calculate()
+            if (!calculate()) {
+                return
+            }
             (getView(ViewIds.tv_calc) as TextView).append("+")
             return
         }
@@ -232,12 +247,14 @@
 
     /**
      * 针对单种运算符进行计算。
-     */
-    @SuppressLint("SetTextI18n")
-    private fun calculate() {
+     *
+     * Returns true when the text is ready for what follows, such as a new operator. Returns false
+     * when a problem was reported to the user, in which case the text is left as it was.
+     */
+    private fun calculate(): Boolean {
         // With nothing to compute, the text is left untouched.
         if ((getView(ViewIds.tv_calc) as TextView).length() == 0) {
-            return
+            return true
         }
         try {
             val s = (getView(ViewIds.tv_calc) as TextView).text.toString()
@@ -246,45 +263,79 @@
             if (s.contains("÷")) {
                 if (s.endsWith("÷")) {
                     (getView(ViewIds.tv_calc) as TextView).text = s.replace("÷", "")
-                    return
+                    return true
                 }
                 // Double math sets the result format, e.g. "7÷2" gives "3.5" and "3×4" gives
-                // "12.0". Division by zero gives Infinity rather than throwing.
+                // "12.0".
                 val s1 = s.split("÷".toRegex()).toTypedArray()
-                (getView(ViewIds.tv_calc) as TextView).text = ((s1[0].toDouble()) / (s1[1].toDouble())).toString()
+                // Double division by zero gives Infinity or NaN rather than throwing, so a zero
+                // divisor is refused here, where the reason is still known.
+                if (s1[1].toDouble() == 0.0) {
+                    return reportError("除数不能为零")
+                }
+                return showResult((s1[0].toDouble()) / (s1[1].toDouble()))
             } else if (s.contains("×")) {
                 if (s.endsWith("×")) {
                     (getView(ViewIds.tv_calc) as TextView).text = s.replace("×", "")
-                    return
+                    return true
                 }
                 // "-3.0×2" splits into "-3.0" and "2", so a negative first number still works with
                 // × and ÷.
                 val s1 = s.split("×".toRegex()).toTypedArray()
-                (getView(ViewIds.tv_calc) as TextView).text = ((s1[0].toDouble()) * (s1[1].toDouble())).toString()
+                return showResult((s1[0].toDouble()) * (s1[1].toDouble()))
             } else if (minusIndex(s) > 0) {
                 // A leading minus from an earlier result belongs to the first number, e.g.
                 // "-3.0-2" splits to "-3.0", "2", and only the trailing operator is dropped. So does
                 // the minus of an exponent, e.g. "1.0E-4-2" splits to "1.0E-4", "2".
                 if (s.endsWith("-")) {
                     (getView(ViewIds.tv_calc) as TextView).text = s.substring(0, s.length - 1)
-                    return
+                    return true
                 }
                 // Built with substring rather than split, so the minus found by minusIndex is the
                 // only split point and the other minus signs stay inside their numbers.
                 val s1 = arrayOf(s.substring(0, minusIndex(s)), s.substring(minusIndex(s) + 1))
-                (getView(ViewIds.tv_calc) as TextView).text = ((s1[0].toDouble()) - (s1[1].toDouble())).toString()
+                return showResult((s1[0].toDouble()) - (s1[1].toDouble()))
             } else if (s.contains("+")) {
                 if (s.endsWith("+")) {
                     (getView(ViewIds.tv_calc) as TextView).text = s.replace("+", "")
-                    return
+                    return true
                 }
                 // "2+3" splits into "2" and "3" and gives "5.0". The plus is escaped because it is
                 // a regex quantifier.
                 val s1 = s.split("\\+".toRegex()).toTypedArray()
-                (getView(ViewIds.tv_calc) as TextView).text = ((s1[0].toDouble()) + (s1[1].toDouble())).toString()
+                return showResult((s1[0].toDouble()) + (s1[1].toDouble()))
+            } else {
+                // What remains of a shortened result, such as "-" or "1.0E", is no number yet and
+                // must not become the first number of a new expression.
+                if (s.toDoubleOrNull() == null) {
+                    return reportError("数字不完整")
+                }
+                return true
             }
         } catch (e: Exception) {
-            showProgressDialog(getView(ViewIds.top_bar) as QMUITopBarLayout, "操作异常")
-        }
+            return reportError("操作异常")
+        }
+    }
+
+    /**
+     * Puts a computed result into the display and returns true. A result that is infinite or not a
+     * number, e.g. from "1.0E308×10", is reported instead, and the text stays as it was.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showResult(result: Double): Boolean {
+        if (result.isInfinite() || result.isNaN()) {
+            return reportError("结果超出范围")
+        }
+        (getView(ViewIds.tv_calc) as TextView).text = result.toString()
+        return true
+    }
+
+    /**
+     * Tells the user why a calculation failed. Always returns false, so that calculate() and
+     * showResult() can report and return in one step.
+     */
+    private fun reportError(message: String): Boolean {
+        showProgressDialog(getView(ViewIds.top_bar) as QMUITopBarLayout, message)
+        return false
     }
 }
